The bundle's price recalculation goes wrong for some ordinary selections. When the first slot is empty and a later slot holds a valid line, it fails with a NullPointerException; when the first slot holds an untitled entry, that entry decides the addon rate instead of the first real line. A discount larger than the addon fee gives a negative addon price, and a line whose deductions exceed its base price gets a negative amount. The first filled line should decide the rate wherever it sits, and neither amount should fall below zero. Results for other selections should stay the same.

The recalculation does two jobs. It prices the addon from its fee, the discount and a rate, and then it gives each slot an amount. The second job already accepts that slots can be empty: a null entry or an entry without a title gets 0. The first job makes no such allowance. Once countValid() reaches getMinRequired() and there is an addon, it calls items[0].getNetworkType() directly, as if a valid line always sat in the first slot.

That assumption is the main cause of the trouble. The condition asks how many valid lines there are, not where they are. countValid() comes from the superclass and probably looks at every slot, so a line in the second slot alone is enough to enter the branch. Callers start a bundle with an array of five null entries, so a gap at the front is a natural state while someone fills or clears lines. In that state the recalculation throws before any slot gets its amount.

There is a quieter form of the same fault. If the first slot holds an entry with no title, the slot loop treats it as empty, but the rate check still reads its network type. An untitled entry that is not 3G, followed by a titled 3G phone, gives the 50% rate, although the only real line calls for 30%. The two halves of one method disagree about what a filled slot is, so I want both to rest on a single definition.

The other two faults are about sign. The addon price is (addon.getFee() - discount) * rate with no floor, and the discount arrives separately from the addon, through a dialog argument in at least one caller. Nothing in the calculation ties the two together. A discount above the fee therefore gives a negative price, which reads as the customer being paid to take the addon. The sensible meaning is that the discount can use up the fee and no more.

The per-line amount has the same shape. netAmount takes the 24-month installment and the extra discount off the base price and returns the difference as it is, and the loop hands a tenth of that to setCount. If the deductions exceed the base price, the slot gets a negative figure. I put the floor inside netAmount rather than around the setCount call, because a net amount below zero has no meaning in the first place, and that way the method's own description can state the rule.

For the rate I look for the first slot that is not blank, using the test the loop already applies: null or untitled means blank. Simply checking items[0] for null and falling back to 50% would stop the exception, but it would give the wrong price when the first real line is a 3G phone. Skipping only null entries would leave the untitled case wrong. Moving entries forward to close gaps would also make items[0] safe, but slot positions probably matter to the screens that show them, so I leave the array alone.

One corner needs care. countValid() may count an entry that has no title; that still has to be checked in the superclass. If every slot is blank by the title test and the branch is entered anyway, I let the first slot decide, as it does now, so an untitled 3G entry alone still gives 30%. If that slot is null as well, the rate is 50%. This keeps the present result wherever there is no better line to ask, and it avoids swapping one exception for another.

Take a fee of 20000, a discount of 2000, an empty first slot and a titled 3G phone in the second. At present items[0] is null and the call on it throws. With the new rule the second slot decides the rate, so the addon costs 18000 times 0.3, which is 5400, and the loop goes on to give the 3G line its flat 1000. With a titled phone that is not 3G in the first slot, the same fee and discount give 9000 both before and after.

Now take the same fee with a discount of 23000 and a non-3G first line. At present the difference is -3000 and the price comes out as -1500; with the floor it is 0. For a line with a base price of 10000, an installment of 7000 and an extra discount of 5000, the net amount is -2000 today and the slot gets -200. With the floor both are 0. A net amount of 45000 still gives 4500, because the floor does nothing to a positive value.

I leave alone what happens when the branch is not entered. addonPrices[0] is assigned only inside it, so otherwise it keeps whatever super.recalculate() left there. That value may be deliberate, such as a price outside the bundle, and writing 0 over it would be a different decision. The enabled check and the product code check in the loop also stay as they are, as does the flat 1000 for 3G lines.

The comments have to follow the behaviour. The one on the addon price says "first line", which becomes misleading once blank slots are skipped, and the descriptions of the discount field and of the net amount should mention the floor. The rates themselves keep their float values, and the truncation to int stays in the same position, so prices for positive amounts do not shift by rounding. Nothing about what is stored or passed between screens needs to move.

Tests should pin down a null first slot with a 3G line after it, the same with a non-3G line, and an untitled first entry in front of a titled 3G line. They should also cover a discount equal to the fee and one above it, both giving 0, and a line whose deductions exceed its base price. A plain case with a titled line in the first slot and a discount below the fee belongs beside them, to show that ordinary prices hold still.

@@ -28,7 +28,8 @@
 	 */
 	SubsidyType contractType = SubsidyType.GONGSI;
 	/**
-	 * Subtracted from the addon fee before the rate is applied.
+	 * Subtracted from the addon fee before the rate is applied. It can use up the fee, but never
+	 * takes the addon price below 0.
 	 */
 	int discount = 0;
 
@@ -61,12 +62,13 @@
 	}
 
 	/**
-	 * Base price minus the 24-month installment and the extra discount; a null slot yields 0.
+	 * Base price minus the 24-month installment and the extra discount; a null slot yields 0, and
+	 * so does a line whose deductions exceed its base price.
 	 */
 	private int netAmount(PlanDetail2 entry) {
 		if (entry == null)
 			return 0;
-		return entry.getBasePrice()
+		int net = entry.getBasePrice()
 				- entry.getInstallment24()
 				- entry.calcExtraDiscount(
 						false,
@@ -74,6 +76,44 @@
 						24,
 						this.carrier == MobileCarrier.Hello
 								&& this.secondaryCarrier == MobileCarrier.LG);
+		return Math.max(0, net);
+	}
+
+	/**
+	 * A slot is blank when it has no entry or when its entry has no title.
+	 */
+	private static boolean isBlankSlot(PlanDetail2 entry) {
+		return entry == null || StringUtils.isEmpty(entry.getTitle());
+	}
+
+	/**
+	 * Finds the line that decides the addon rate: the first slot that is not blank. When every
+	 * slot is blank, slot 0 decides, and the result may be null.
+	 */
+	private PlanDetail2 findRateLine() {
+		for (int i = 0; i < items.length; ++i) {
+			if (!isBlankSlot(items[i]))
+				return items[i];
+		}
+		return items[0];
+	}
+
+	/**
+	 * Share of the addon fee to pay: 30% for a 3G phone, half for anything else.
+	 */
+	private float addonRateFor(PlanDetail2 line) {
+		if (line != null && line.getNetworkType() == DeviceType.PHONE3G)
+			return 0.3f;
+		return 0.5f;
+	}
+
+	/**
+	 * Addon fee after discount, times the rate of the first filled line; for example, fee 20000
+	 * with discount 2000 gives 9000, or 5400 when that line is a 3G phone.
+	 */
+	private int discountedAddonPrice(Plan addon) {
+		return (int) (Math.max(0, addon.getFee() - discount)
+				* addonRateFor(findRateLine()));
 	}
 
 	@Override
@@ -121,23 +161,19 @@
 		super.recalculate();
 		int activeItems = countValid();
 		Plan addon = addons[0];
-		float rate = 0.0f;
 		if (activeItems >= getMinRequired() && addon != null) {
-			// The addon price is half the fee after discount, or 30% when the first line is a 3G
-			// phone; for example, fee 20000 with discount 2000 gives 9000.
-			rate = 0.5f;
-			if (items[0].getNetworkType() == DeviceType.PHONE3G)
-				rate = 0.3f;
-			addonPrices[0] = (int) ((addon.getFee() - discount) * rate);
+			// The valid lines may start after slot 0, so the first filled slot sets the rate.
+			addonPrices[0] = discountedAddonPrice(addon);
 		}
 		for (int i = 0; i < items.length; ++i) {
 			// A slot gets 0 when the plan is disabled and the addon is missing or has no product
-			// code, or when the slot is empty or untitled. Otherwise, for example, a net amount of
-			// 45000 gives 4500.
+			// code, or when the slot is blank. Otherwise a 3G phone gets a flat 1000 and any other
+			// line a tenth of its net amount, which is never negative; for example, a net amount
+			// of 45000 gives 4500.
 			if (!isEnabled()
 					&& (addon == null || StringUtils.isEmpty(addon.getProductCode()))) {
 				setCount(i, 0);
-			} else if (items[i] == null || StringUtils.isEmpty(items[i].getTitle())) {
+			} else if (isBlankSlot(items[i])) {
 				setCount(i, 0);
 			} else if (items[i].getNetworkType() == DeviceType.PHONE3G) {
 				setCount(i, 1000);
